The dimmed backdrop behind the amount-entry screen is always the same grey, so callers whose pages use a different look cannot match it. Screens that launch it should be able to pass their own overlay colour, while existing callers keep today's backdrop.

Today onCreate reads only two extras from the launching intent, maxAmount and customParTip. The root layout rl_layout is then always painted with Color.parseColor("#99555555"). That value is a literal in the code, so the translucent grey overlay cannot be changed from outside. The screen is launched as a dialog-like overlay from fragments, and the only way to change its tint is to edit the library. I want an optional "backgroundColor" string extra, read next to the other extras, that replaces that literal when it is supplied.

I use a colour string rather than an int extra. The existing code already goes through Color.parseColor, so the string form fits its style and lets callers write the same "#AARRGGBB" notation. It does mean bad input has to be handled. Color.parseColor throws IllegalArgumentException for an unknown colour, and it fails on an empty string before it reaches that check. So I accept the extra only when it is non-null and non-empty. I also wrap the parse in a try/catch that falls back to the default grey. A caller's typo should never crash the screen over something cosmetic. The default literal moves into a local so the initial value and the fallback cannot drift apart.

The comment above the intent block describes which defaults survive. It needs a sentence on the new extra: backgroundColor keeps its default both without an intent and when the extra is missing or empty. That differs from customParTip, which becomes null when an intent exists without it. Nothing else changes. The result handling in finish(View), the fade transition and maxAmount's fallback of 4999 are untouched. The one known caller builds a plain Intent for this activity and does not set the extra, so it keeps the grey backdrop.

For example, with no backgroundColor extra the layout gets parseColor("#99555555"), exactly as now. With "#CC000000" it gets a darker, nearly black overlay, where today it would still be grey. With "notacolor" the parse throws, the catch applies "#99555555", and the screen opens normally. A test should pin down these three cases and the empty-string case.

@@ -29,11 +29,18 @@
 
         int maxAmount = 4999;
         String customParTip = "请输入要购买的数量";
+        final String defaultBackgroundColor = "#99555555";
+        String backgroundColor = defaultBackgroundColor;
         // The defaults above stay only when there is no intent; with an intent, maxAmount still
-        // falls back to 4999 when the extra is missing.
+        // falls back to 4999 when the extra is missing, and backgroundColor keeps its default
+        // when the extra is missing or empty.
         if (getIntent() != null) {
             maxAmount = getIntent().getIntExtra("maxAmount", 4999);
             customParTip = getIntent().getStringExtra("customParTip");
+            String colorExtra = getIntent().getStringExtra("backgroundColor");
+            if (colorExtra != null && colorExtra.length() > 0) {
+                backgroundColor = colorExtra;
+            }
         }
 
         fuluInputParValueView = (FuluInputParValueView) findViewById(R.id.fipvw);
@@ -49,7 +56,14 @@
             }
         });
 
-        findViewById(R.id.rl_layout).setBackgroundColor(Color.parseColor("#99555555"));
+        int overlayColor;
+        try {
+            overlayColor = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // An unparseable colour from the caller falls back to the standard dim overlay.
+            overlayColor = Color.parseColor(defaultBackgroundColor);
+        }
+        findViewById(R.id.rl_layout).setBackgroundColor(overlayColor);
     }
 
 
